When the coroutine waiting on a JSON request is cancelled, the HTTP call carries on regardless. The worker thread stays blocked until the server replies or the call fails, and a reply that arrives is still parsed for nobody. Cancelling should abort the exchange promptly, whether it is still connecting, waiting for the reply or reading it, and the thread should be freed. A call that breaks with an I/O error because of that, or while its coroutine is already cancelled, should end as a cancellation, not as a network failure. Requests that are not cancelled must behave as they do now.

Today invokeSuspend builds the request, runs newCall and execute in one chained expression, parses the reply, closes the response and returns. The comment above that line already admits the cost: execute blocks and the body never suspends, so the thread is held for the whole call. Cancellation in coroutines is cooperative, and nothing between builder.method and the return looks at the coroutine's job. The Call object is not even kept in a variable, so nothing could abort it.

The program hands this body to ScopeUtilsKt.withContext together with IoScheduler.INSTANCE, so the blocked thread probably belongs to a shared I/O pool. A user who leaves a screen or retries quickly can then leave several threads waiting on replies that no one will read. Freeing them on cancellation is the point of the work.

The tool for this is Call.cancel, which OkHttp allows from any thread and which makes a blocked execute, or a blocked read of the body, fail with an IOException. So I need to keep the call in a local and connect it to the coroutine's Job. The job comes from getContext().get(Job.Key). The instance that withContext receives is built with a null continuation, but invokeSuspend runs on the one that create makes with the real continuation, so the context is available there.

The obvious hook, the one-argument invokeOnCompletion, does not help. It fires when the job completes, and this job cannot complete while its own body is stuck in execute. I need the three-argument form with onCancelling set to true, which fires as soon as cancelling starts. Setting invokeImmediately to true as well covers a job that is already cancelled when I register: the handler runs on the spot, the call is marked cancelled, and execute then fails instead of waiting for a reply. That form is marked as internal API in kotlinx.coroutines, which is a cost I accept, and it deserves a look whenever the library is upgraded.

The other route is to switch to enqueue and a suspending continuation, which would also free the thread during normal waiting. It is a much larger change, though: this body would need a real suspension state, parsing would move to a callback or a resumed step, and the dispatcher limits of OkHttp would start to apply. Interrupting the thread is another possibility, but it is less direct than Call.cancel, which is made for exactly this. Keeping execute and adding the hook is the smaller step and leaves the normal path in its present order.

The hook has to outlive execute. parseResponse probably reads the body from the network, so a cancellation that comes after the headers should still break that read. I therefore put execute, parsing and closing inside one try and dispose the handle in its finally. Disposing matters on every exit, because the handler holds a reference to the call and should not stay on the job once the work is over. The existing inner try with closeFinally keeps its role, so an aborted parse still closes the response.

Next is what the caller sees. An aborted call throws an IOException, and if that escaped, code that catches network errors could show a failure for something the user cancelled. In a catch for IOException I call JobKt.ensureActive on the context: it throws the job's CancellationException if the job is cancelled, and otherwise does nothing, so the same IOException is rethrown. This also means that a genuine network error that lands just after cancellation is reported as cancellation, which is right, since the caller has already given up. I keep the catch to IOException so that other failures, such as a malformed reply, are not hidden. If parseResponse wraps I/O errors in a type of its own, those would pass through unconverted; that still has to be checked.

Take a POST whose server needs eight seconds to answer, with the coroutine cancelled after two, and timeouts that allow the wait. Under the present lines execute returns after eight seconds, the JSON is parsed and result is returned to a cancelled coroutine. Under the new lines the handler cancels the call at about two seconds, execute throws, and ensureActive turns that into a CancellationException. Now take a refused connection with no cancellation: the present lines let the ConnectException out, and the new ones do the same, because ensureActive passes and the exception is thrown again.

Two edges remain. A context without a job is unlikely under withContext, but the body does not depend on one today, so the helper returns a handle that does nothing, and ensureActive on a context accepts a missing job. And aborting a POST does not undo it: the server may already have acted on the request. That uncertainty exists today too, since a cancelled caller never learns the outcome.

A test should use a local server that delays its reply, cancel the job midway, and assert that the body ends well before the delay with a CancellationException. A second case should send the headers and stall the body, to pin that the hook covers parsing. A third should drop the connection without cancelling and expect an IOException, and a plain successful call should still return the parsed object.

@@ -4,9 +4,11 @@
  * empty-JSON fallback when that object is null, into a UTF-8 body; GET sends no body.
  * ApiClient.buildRequest supplies the request and ApiClient.parseResponse turns the response into
  * the result. The response is closed on both the success and the failure path.
+ * Cancelling the coroutine aborts the call, which then ends with the job's CancellationException.
  */
 package app.chat;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 import kotlin.ResultKt;
@@ -19,7 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlinx.serialization.json.JsonObject;
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -95,27 +101,55 @@
             ApiClient apiClient = this.$client;
             Request.Builder builder = apiClient.buildRequest(url);
             builder.method(method, body);
-            // execute() blocks, and this body never suspends, so the thread running the coroutine
-            // is held for the whole call.
-            Response response = httpClient.newCall(builder.build()).execute();
-            JsonObject result;
-            // If parsing throws, the response is closed with that exception attached as
-            // suppressed, and the exception then propagates.
+            Call call = httpClient.newCall(builder.build());
+            // Stays registered until the reply is parsed, so cancelling also breaks a body read.
+            DisposableHandle cancelHandle = cancelWithJob(getContext().get(Job.Key), call);
             try {
-                result = ApiClient.parseResponse(apiClient, response);
-            } catch (Throwable e) {
-                CloseableKt.closeFinally(response, e);
+                // execute() blocks, and this body never suspends, so the thread running the
+                // coroutine is held until the call ends or is cancelled.
+                Response response = call.execute();
+                JsonObject result;
+                // If parsing throws, the response is closed with that exception attached as
+                // suppressed, and the exception then propagates.
+                try {
+                    result = ApiClient.parseResponse(apiClient, response);
+                } catch (Throwable e) {
+                    CloseableKt.closeFinally(response, e);
+                    throw e;
+                }
+                // The response is closed only after parseResponse returns, so parsing can still
+                // read the body.
+                response.close();
+                return result;
+            } catch (IOException e) {
+                // An aborted call fails with an IOException. For a cancelled job this throws its
+                // CancellationException instead; any other failure is rethrown as it is.
+                JobKt.ensureActive(getContext());
                 throw e;
+            } finally {
+                cancelHandle.dispose();
             }
-            // The response is closed only after parseResponse returns, so parsing can still read
-            // the body.
-            response.close();
-            return result;
         } catch (Throwable thrown) {
             // Rethrows checked exceptions such as IOException unchanged, which invokeSuspend could
             // not otherwise throw because it declares none.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Cancels the call once the job starts cancelling, until the returned handle is disposed.
+     * Without a job there is nothing to follow, and the handle does nothing.
+     */
+    private static DisposableHandle cancelWithJob(Job job, Call call) {
+        if (job == null) {
+            return () -> { };
+        }
+        // onCancelling is true because the job cannot complete while its body is blocked.
+        // invokeImmediately is true so that an already cancelled job cancels the call at once.
+        return job.invokeOnCompletion(true, true, cause -> {
+            call.cancel();
+            return Unit.INSTANCE;
+        });
     }
 
     /**
